Pressing play/pause in the miniplayer while the current player is seeking or buffering does nothing, and the press is lost. The listener has to wait until the player settles and then press again, which is awkward on a slow connection, where buffering can last a while. A press made in that time should be remembered and take effect once the player is playing or paused. A second press before then should take the first one back. A remembered press must never restart finished audio, survive closing the miniplayer, or reach a different player.

`togglePlayPause()` looks at the active player's `playbackState` once and decides immediately. `Completed` and `Paused` lead to `play()`, `Playing` leads to `pause()`, and `Seeking`, `Buffering`, `Error` and `Inactive` all end in `Unit`. For `Error` and `Inactive` that is reasonable, because there is nothing to toggle. `Seeking` and `Buffering` are different: they are temporary, and the listener's wish is still valid when they end. The view model's `onPlayPauseClick()` goes straight to this function, so whatever falls into the `Unit` branch is gone.

The cause is that the decision needs a settled state, and the function has no place to keep a press until there is one. The class already sees the latest state the player publishes, though, because `collectPlayerState` collects `stateFlow` for the current player. That collector is the natural place to finish a press that could not be decided when it arrived.

The simplest alternative would be to call `pause()` directly during `Buffering` and `Seeking`. I reject it because those states do not say what the player was doing before. A player that was paused and then sought would get a pause when the listener wants playback. Recording the last settled state would help, but it adds a history to maintain and still has no answer for a player that buffers before it has ever played. Waiting and toggling against the state the player actually settles in keeps the existing rule: `Playing` becomes paused, and `Paused` becomes playing.

I keep the waiting press as a reference to the player it was made for, in an `AtomicReference` called `playerAwaitingToggle`, rather than as a boolean. A boolean would have to be matched with whichever player is active when it is read, and the active player can change while a press waits. With the reference, the state that is checked and the player that gets the command are always the same object. Null means that nothing is waiting.

The atomic type matters because a press probably arrives on the main thread, while the states are collected in the repository's own scope on the given dispatcher. Both sides can try to use up the same press. `releaseHeldToggle()` therefore sends its command only if `compareAndSet(player, null)` succeeds, so one held press gives at most one command, however the two threads interleave.

There is also a gap between reading the state and storing the press. The player can leave `Buffering` in that gap, and the collector may handle the new state before anything is held. No further state might follow, and the press would wait indefinitely. For that reason `holdToggle()` calls `releaseHeldToggle()` itself straight after storing the player. If the player is still buffering, that call does nothing. If it has settled, the press takes effect at once.

A second press during the wait has to mean something, and two toggles cancel each other out. `holdToggle()` first tries to swap the held player for null and returns if that works. When the player has already settled but a press is still held, `togglePlayPause()` clears it and acts on the state it sees, so the collector cannot toggle again behind the newest press.

`Completed` needs its own decision. A direct press on finished audio calls `play()`, and that stays. A held press is different: someone who seeks close to the end and presses to pause may find that the audio finishes before the player settles in `Playing`. Calling `play()` at that point would start finished audio that the listener wanted silent. So a held press is dropped on `Completed`, and equally on `Error` and `Inactive`, where a press has no effect today either.

Two more places must forget the press. `stop()` is what the view model's `onCloseClick()` calls, and a press held from before it could otherwise start playback again if the player passes through `Paused` on its way to stopping. `disposeActivePlayer()` clears it as well, after cancelling the observer and before calling `dispose()`, so that no press waits on a player that is gone. A press that reads the old player just as it is being replaced can still be stored late, but it stays bound to that old player and never reaches the new one. The direct commands have a similar window today.

Take a player in `Buffering` that then moves to `Playing`, with one press during the buffering. Under the present lines the press hits `Unit`, and the audio plays on. Under the new lines the player is stored, the `Buffering` state leaves it stored, and the `Playing` state leads to one `pause()`. With two presses during the buffering, the second one clears the reference, `Playing` finds nothing held, and the audio plays on as the listener now wants.

For a second example, the player goes from `Seeking` through `Buffering` to `Paused`, with a press during `Seeking`. Today nothing happens and the player stays paused. With the change, the press survives `Buffering`, because both temporary states leave it alone, and `Paused` leads to one `play()`. If the same sequence ends in `Completed` instead, no command is sent and nothing remains held.

Some points still have to be checked against the player. A held press can call `play()` or `pause()` from the collector, and not only from the thread that made the press. The collector for the current player already calls `dispose()` through `disposeActivePlayer()`, so the player probably accepts calls from there. I also assume that `state` is already up to date when `stateFlow` emits. Finally, a player that briefly reports `Paused` between `Seeking` and `Playing` would use up the press on that intermediate state. The published value does not show that a press is waiting; I leave that out, since it would change the model the miniplayer reads.

Tests should use a fake player with a controllable state flow and count its commands. They should pin down one `pause()` after `Buffering` then `Playing`, one `play()` after `Seeking` then `Paused`, and none after two presses. They should also pin down that `Completed` drops a held press while a direct press on `Completed` still calls `play()`. The remaining cases are a press followed by `stop()` and a press followed by a change of player, where neither the old nor the new player may receive a toggle.

@@ -4,9 +4,12 @@
  * flow in its own scope on the given dispatcher. Each new value first disposes the previous player
  * and cancels its observer. It then either clears the published state or stores the player and
  * starts a job that mirrors its state flow. Playback commands go to the stored player and do
- * nothing while there is none.
+ * nothing while there is none. A play/pause press that arrives while the player is seeking or
+ * buffering is held, and takes effect once that player is playing or paused.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.repository
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +31,14 @@
 ) {
 
     private var activePlayer: AmaliaAudioPlayer? = null
+
+    /**
+     * The player that was seeking or buffering when play/pause was pressed, or null when no press
+     * is waiting. Holding the player instead of a flag keeps the press from reaching another
+     * player that becomes current in the meantime.
+     */
+    private val playerAwaitingToggle = AtomicReference<AmaliaAudioPlayer?>(null)
+
     /**
      * Holds null until a player's first state arrives, and is reset to null only when the provider
      * reports no current player.
@@ -47,16 +58,28 @@
         activePlayer?.setNextPlaybackSpeed()
     }
 
+    /**
+     * Switches between playing and paused. A press while the player is seeking or buffering is
+     * held until the player settles; a second press before then takes the held one back.
+     */
     fun togglePlayPause() {
         // A null result means either no active player or no state, and is handled by the last
         // branch.
         when (activePlayer?.state?.playbackState) {
             is AmaliaAudioPlayerPlaybackState.Content.Completed,
-            is AmaliaAudioPlayerPlaybackState.Content.Paused -> activePlayer?.play()
-            is AmaliaAudioPlayerPlaybackState.Content.Playing -> activePlayer?.pause()
+            is AmaliaAudioPlayerPlaybackState.Content.Paused -> {
+                playerAwaitingToggle.set(null)
+                activePlayer?.play()
+            }
+            is AmaliaAudioPlayerPlaybackState.Content.Playing -> {
+                playerAwaitingToggle.set(null)
+                activePlayer?.pause()
+            }
+            // Whether to play or pause is only known once the player settles
+            is AmaliaAudioPlayerPlaybackState.Content.Seeking,
+            is AmaliaAudioPlayerPlaybackState.Content.Buffering ->
+                activePlayer?.let { player -> holdToggle(player) }
             // Toggling has no effect in these states
-            is AmaliaAudioPlayerPlaybackState.Content.Seeking,
-            is AmaliaAudioPlayerPlaybackState.Content.Buffering,
             is AmaliaAudioPlayerPlaybackState.Content.Error,
             is AmaliaAudioPlayerPlaybackState.Inactive -> Unit
             null -> Unit
@@ -64,6 +87,8 @@
     }
 
     fun stop() {
+        // A press held from before must not start playback again after the stop.
+        playerAwaitingToggle.set(null)
         activePlayer?.stop()
     }
 
@@ -90,11 +115,12 @@
 
     /**
      * The observer is cancelled before dispose, so no state from a disposed player is published;
-     * the published value itself is left as it was.
+     * the published value itself is left as it was. A held play/pause press is dropped.
      */
     fun disposeActivePlayer() {
         observePlayerStateJob?.cancel("Player disposed")
         observePlayerStateJob = null
+        playerAwaitingToggle.set(null)
         activePlayer?.dispose()
         activePlayer = null
     }
@@ -120,6 +146,38 @@
     private suspend fun AmaliaAudioPlayer.collectPlayerState(repository: MiniplayerStateRepository) {
         stateFlow.collect { state ->
             repository.activePlayableStateFlowMutable.value = AmaliaAudioPlayerPlayable(playable, state)
+            repository.releaseHeldToggle()
+        }
+    }
+
+    /** Holds a play/pause press for the given player, or takes back the one already held for it. */
+    private fun holdToggle(player: AmaliaAudioPlayer) {
+        if (playerAwaitingToggle.compareAndSet(player, null)) return
+        playerAwaitingToggle.set(player)
+        // The player may have settled since its state was read, and then no further state has to
+        // arrive that would release the press.
+        releaseHeldToggle()
+    }
+
+    /**
+     * Carries out the held press if its player has settled. The press is cleared atomically before
+     * the command is sent, so it takes effect at most once.
+     */
+    private fun releaseHeldToggle() {
+        val player = playerAwaitingToggle.get()
+        when (player?.state?.playbackState) {
+            is AmaliaAudioPlayerPlaybackState.Content.Paused ->
+                if (playerAwaitingToggle.compareAndSet(player, null)) player?.play()
+            is AmaliaAudioPlayerPlaybackState.Content.Playing ->
+                if (playerAwaitingToggle.compareAndSet(player, null)) player?.pause()
+            // Not settled yet, so the press stays held
+            is AmaliaAudioPlayerPlaybackState.Content.Seeking,
+            is AmaliaAudioPlayerPlaybackState.Content.Buffering -> Unit
+            // Dropped: a press made before the end must not start finished audio again
+            is AmaliaAudioPlayerPlaybackState.Content.Completed,
+            is AmaliaAudioPlayerPlaybackState.Content.Error,
+            is AmaliaAudioPlayerPlaybackState.Inactive -> playerAwaitingToggle.compareAndSet(player, null)
+            null -> Unit
         }
     }
 }
